The product details screen lists a kind's packages only by name and price. The JSON array it gets often has more to say about a package, such as what it includes or how long it lasts, but the screen never shows it, so users choose between packages that look alike. Each package should be able to carry an optional description that appears under the picker and follows the current choice. It should be hidden when the chosen package has none. Packages without a description must load and behave exactly as they do today.

Right now loadProductValues walks the values array and pulls exactly three fields from each element: id, name and price. These go into the parallel lists productIds, productNames and productPrices. Anything else in an element is ignored. The spinner gets productNames, so the only thing telling two packages apart is the name plus the amount text that the listener updates. When a package entry carries a longer explanation, the screen has nowhere to show it. That is the gap I want to close.

I want an optional description for each package. It should appear while that package is selected, change when the spinner changes, and disappear when the selected package has none. The obvious model is a fourth list that stays in step with the other three. The class already rests on the rule that a spinner position indexes every list, and the listener relies on that for ids and prices. A productDescriptions list filled in the same loop keeps that rule without adding anything new to it.

The description is optional, so reading it must never stop parsing. The id, name and price reads use getString, which throws and ends the loop at that element. For the description I use isNull together with optString. isNull is true both when the key is missing and when it holds JSON null, and in either case I store an empty string. Otherwise I store the optString value, trimmed. The trim matters: a description that is only whitespace counts as absent instead of showing an empty padded block. I add to productDescriptions right next to the other three adds, after all three getString calls. So when an element lacks an id, name or price, none of the four lists gets an entry for it, and they stay the same length.

For the display I create one TextView in code, the way addGetButton already builds its button in code. I do not expect a view in the layout resource, which I would have to add elsewhere. The view goes into mainLayout. It takes the current text colour and typeface of amountText, so it matches the screen whatever the layout's background turns out to be. I do not hard-code a colour like the white used on the green button. The padding is dpToPx(8), using the same helper the button uses for its height. The view starts GONE.

Ordering inside mainLayout matters. loadProductValues adds either the get button or the payment form to mainLayout. I want the description above whichever one appears, so the view has to exist before loadProductValues runs. That is why I create it in onCreate right after the findViewById calls and before loadProductValues. This also means it exists in every case: an empty values string, a parse failure part-way through, and both modes. The spinner listener can then rely on it without a null check.

Showing a description goes through one small method that takes a position. It hides the view and clears its text when the position is outside productDescriptions or when the stored description is empty. Otherwise it sets the text and makes the view visible. I call it with 0 in loadProductValues right after selectedProductId is set from productIds.get(0), so the first package's description shows from the start, in step with the amount text and, in paid mode, the seeded paymentParams. The listener calls it with the clicked position after it updates paymentParams.

I considered putting the description into the spinner labels, for example by joining it onto each name before setChrData. That would change what productNames holds. That list is the spinner's data, and its entries are probably shown as one-line titles, where long text would be cut off or crowd the picker. A separate view keeps the names short and leaves the spinner exactly as it is.

I also considered putting the text into detailsLayout. In paid mode that layout already gets the payment form's view from createView, and in free mode it gets nothing. Putting the description there would tie it to one mode's layout. Placing it in mainLayout just before the mode-specific content works the same way in both modes.

Nothing about the request flows changes. addGetButton still sends webserviceId and selectedProductId. addPaymentView still seeds paymentParams with the first package's id and price and the stored email and phone. The listener still writes productId and price into paymentParams and formats the amount with DecimalFormat. The server sees exactly the same parameters. The description is only read from the values array the caller already passes. ProductActivity keeps building the same intent with the same extras, and no extra key or name changes.

Edge cases. With an empty values string, loadProductValues skips everything. The description view stays GONE, and since the spinner has no items, showDescription is never called. If parsing stops at the second element, the first element's description is already stored but not shown, because the exception skips the showDescription(0) call. The spinner only offers entries that made it into productNames, so every clickable position has a description entry. A description that is JSON null gives no text at all, where a plain optString on Android's org.json would probably give the word null. A numeric description becomes its string form through optString.

Here is a concrete example. Take values with two elements: id "11", name "Basic", price "15000", description "30 days"; and id "12", name "Plus", price "25000" with no description. Today the spinner shows Basic and Plus, the amount text shows the first price through G.formatNumber, the payment form is added, and "30 days" appears nowhere. With the change, the same happens, and in addition "30 days" shows above the payment form. Picking Plus sets the amount to 25,000 in an English locale, sets productId to "12" and price to "25000" in paymentParams as before, and hides the description because Plus has none. Picking Basic again shows "30 days" again.

A second example: a single free package with id "5", name "Lite", price "0" and description "   ". The trim turns the description into an empty string, so the view stays hidden. The screen looks exactly as it does today, with just the get button.

Several comments need updating so they stay true. The class header says onCreate creates three parallel lists and that a spinner position indexes all three. It should now say four, and mention that choosing an item also updates the description. The loadProductValues doc should say that the description is optional and never stops parsing. The doc on the parallel lists field still holds as written, and I give the new list its own short doc.

A test should pin down a few things. An element without a description leaves the view GONE. An element whose description is JSON null or whitespace also leaves it GONE. The description list has the same length as productIds after a parse that stops part-way. Selecting each spinner position shows that position's description. The view sits in mainLayout before the get button or the payment form. Existing checks, such as the activity class that ProductActivity targets, stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the packages of one product kind, received as a JSON array string in the "value" extra,
  * and lets the user pick one in a ChrSpinner before either fetching a download link or paying
- * through a PaymentFormView. onCreate reads the extras, creates three parallel lists, finds the
- * views and calls loadProductValues, which fills the lists in array order and picks the mode from
- * the first package's price. The spinner gets productNames only after that, so a spinner position
- * indexes all three lists. Choosing an item updates the amount text, selectedProductId and
- * paymentParams.
+ * through a PaymentFormView. onCreate reads the extras, creates four parallel lists, finds the
+ * views, adds the hidden description view and calls loadProductValues, which fills the lists in
+ * array order and picks the mode from the first package's price. The spinner gets productNames
+ * only after that, so a spinner position indexes all four lists. Choosing an item updates the
+ * amount text, the package description, selectedProductId and paymentParams.
  */
 package com.brineno.app.charge.activity;
 
@@ -51,6 +51,11 @@
      * Parallel lists: entry n of each describes the nth package of the values array.
      */
     private ArrayList<String> productIds, productNames, productPrices;
+    /**
+     * Optional description per package, in step with the lists above; an empty string when the
+     * package has none.
+     */
+    private ArrayList<String> productDescriptions;
     private LinearLayout mainLayout, detailsLayout;
     private ScrollView scrollView;
     /**
@@ -60,6 +65,10 @@
     private String selectedProductId = "", productKey = "", productName = "";
     private String productKind = "", productValues = "";
     private TextView amountText;
+    /**
+     * Shows the selected package's description; hidden while that package has none.
+     */
+    private TextView descriptionText;
     private ContentValues paymentParams = new ContentValues();
 
     /**
@@ -173,10 +182,49 @@
     }
 
     /**
+     * Adds the text view for package descriptions to mainLayout. It is added before
+     * loadProductValues runs, so it sits above the download button or the payment form. It takes
+     * the colour and typeface of the amount text and starts hidden.
+     */
+    private void addDescriptionView() {
+        descriptionText = new TextView(this);
+        descriptionText.setTextColor(amountText.getCurrentTextColor());
+        descriptionText.setTypeface(amountText.getTypeface());
+        descriptionText.setTextSize(15);
+        int padding = dpToPx(8);
+        descriptionText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionText.setLayoutParams(params);
+        descriptionText.setVisibility(View.GONE);
+        mainLayout.addView(descriptionText);
+    }
+
+    /**
+     * Shows the description of the package at position. The view is hidden and cleared when the
+     * position is outside the list or the package has no description.
+     */
+    private void showDescription(int position) {
+        if (position < 0 || position >= productDescriptions.size()) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        String description = productDescriptions.get(position);
+        if (description.equals("")) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses productValues into the parallel lists, then branches on the first package. An empty
      * string skips everything, so the lists stay empty and neither the button nor the form is
      * added. A missing id, name or price stops parsing at that element, keeps what was added so
-     * far and chooses no mode.
+     * far and chooses no mode. The description is optional: when it is missing, null or blank,
+     * an empty string is stored and parsing goes on.
      */
     private void loadProductValues() {
         if (!productValues.equals("")) {
@@ -189,11 +237,17 @@
                     String packagePrice = jsonObject.getString("price");
                     productIds.add(packageId);
                     productNames.add(packageName);
+                    // Read without getString so a package without a description never stops
+                    // parsing; JSON null counts as missing.
+                    String packageDescription = jsonObject.isNull("description") ? "" : jsonObject.optString("description", "").trim();
                     productPrices.add(packagePrice);
+                    productDescriptions.add(packageDescription);
                 }
                 // ProductActivity forwards only values arrays with at least one element, so index
                 // 0 exists when this screen is opened from there.
                 selectedProductId = productIds.get(0);
+                // The first package starts selected, so its description shows with its amount.
+                showDescription(0);
                 String firstPrice = values.getJSONObject(0).getString("price");
                 // a free first package gets a download button instead of the payment form
                 if (firstPrice.equals("0") || firstPrice.equals("۰")) {
@@ -247,10 +301,14 @@
         productIds = new ArrayList<>();
         productNames = new ArrayList<>();
         productPrices = new ArrayList<>();
+        productDescriptions = new ArrayList<>();
         mainLayout = findViewById(R.id.layoutMain);
         detailsLayout = findViewById(R.id.layoutPackageDetails);
         amountText = findViewById(R.id.txtAmount);
         scrollView = findViewById(R.id.scrollView);
+        // Added before loadProductValues so it sits above the button or the payment form and
+        // exists even when the values are empty or fail to parse.
+        addDescriptionView();
         // Must run before the spinner is filled, because it populates productNames and adds either
         // the button or the payment form.
         loadProductValues();
@@ -271,6 +329,7 @@
                 // filled from productNames in the same order.
                 paymentParams.put("productId", selectedProductId);
                 paymentParams.put("price", productPrices.get(position));
+                showDescription(position);
             }
         });
     }
